The confirmation dialog can be closed with the back key, but then the listener never hears about it. Neither the negative nor the positive callback runs, so a caller waiting for an answer can be left hanging. A back-key dismissal should count as declining.

The five-argument constructor stores the listener and calls setCanceledOnTouchOutside(false), so tapping outside the window cannot close the dialog. Its own doc comment admits that the back key can still cancel it without calling the listener. Only onClick talks to mListener. It calls onNegativeAction for text_cancel and onPositiveAction for text_ok, then dismisses. A cancel through the back key goes through Dialog's cancel path and never reaches onClick. The caller gets no callback, and any state it parked while waiting for yes or no is never resolved. That is a gap in the dialog's one job: reporting the user's decision.

The code already treats "declined" as onNegativeAction, and a back press is the user declining. So the fix is to register a DialogInterface.OnCancelListener in the five-argument constructor that forwards to mListener.onNegativeAction(), with the same null check onClick uses. Another option is to block cancellation entirely with setCancelable(false), next to the existing setCanceledOnTouchOutside(false). That would take the back key away from users, which is a larger behaviour change than needed and out of step with the platform. Overriding onBackPressed would miss programmatic cancel() calls, while the cancel listener covers both.

Double callbacks are not a risk. onClick ends with dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So a button press still yields exactly one callback. The two-argument constructor leaves mListener null, so hooking only the five-argument constructor matches where a listener can exist at all. The null check keeps things safe anyway. The change needs an import of android.content.DialogInterface. The constructor's doc comment must also change, since it currently describes the gap. A test should press back on a shown dialog and expect exactly one onNegativeAction call. It should also tap text_ok and expect exactly one onPositiveAction call and no negative call.

Example: a dialog built with the five-argument constructor, and the user presses back. Today the dialog closes and both callback counts stay at 0. With the change, onNegativeAction runs once. Tapping text_cancel still gives one onNegativeAction before the dialog dismisses, as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,8 @@
 
 	/**
 	 * Delegates to the two-argument constructor for the theme and layout. It also stops outside
-	 * touches from closing the dialog, although the back key can still cancel it without calling
-	 * the listener.
+	 * touches from closing the dialog, and reports a cancel (the back key or cancel()) to the
+	 * listener as a negative action.
 	 */
 	public YesNoAlertDialog(Context context,String message,String cancel,String ok,YesNoAlertDialogListener listener) {
 		this(context, message);
@@ -54,6 +55,14 @@
 		this.cancel = cancel;
 		this.ok = ok;
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null) {
+					mListener.onNegativeAction();
+				}
+			}
+		});
 	}
 
 	/**
